Clearing out the recorded entries is tedious. The intrusion and log-access screens let someone delete entries only one at a time: long-press a row, pick delete, confirm, and then repeat for every row. Anyone who collects dozens of failed-login photos or successful-login records has to do this over and over.

The screen should offer a single action that removes every entry of the tab currently shown, after one confirmation. It should leave the other tab untouched and end on that tab's usual empty message. If the current tab is already empty, it should say so and not ask for confirmation.

Today the only way to get rid of entries is the action dialog built in initDialogAction. A long press stores the row in myPositionIntrusion, the dialog's delete choice calls showDiaLogDeleteItems, and after the CustomDialog confirmation AsynDelelte removes exactly one row. It calls table.remove(myObject.getId()) in the background, then removes the same object from the current tab's adapter and calls resetViewIntrusion or resetViewLogAccess. Nothing works on a whole list, so clearing a tab of twelve intrusions takes twelve long-press, pick and confirm cycles.

The missing piece is an action that applies to every entry of one tab. The screen already has an options menu: onCreateOptionsMenu inflates R.menu.log_access_menu and wires the log-access on/off toggle, and onOptionsItemSelected dispatches on the item id. That is the natural home for a "delete everything here" entry. The long-press dialog is the wrong place, because it is about one row, and its switch relies on the fixed order 0 open, 1 delete, 2 share, which the comment there spells out.

I add the entry in code with menu.add, right after the toggle's visibility is set. I do not touch the menu resource, which other setups may share. The id is a private constant, MENU_DELETE_ALL, built from Menu.FIRST. Generated resource ids are far larger numbers, so it cannot clash with R.id.action_on_of or android.R.id.home. For the title I reuse R.string.txt_delete, because the confirmation dialog spells out the consequence. Adding a new string resource would also mean touching every translation. Unlike the toggle, the entry stays visible on both tabs, since either list can be cleared. onOptionsItemSelected gets one more branch that calls the new confirmation method and returns true, ahead of the home branch.

The confirmation method mirrors showDiaLogDeleteItems. It uses the same CustomDialog, app name title, R.string.txt_are_you_sure_delete text and OnClickOk callback, so the wording and behaviour match single deletion. Before asking, it picks the current tab's adapter by comparing mViewSwitch with mViewBtnIntrusion, the same comparison the rest of the screen uses. If that adapter is null (AsynGetData has not finished) or has no rows, it shows a short toast with that tab's existing no-data text, R.string.txt_no_intrusion or R.string.txt_no_log_access, and returns. Asking "are you sure" about deleting nothing would be odd.

The deletion task differs from AsynDelelte in one deliberate way. AsynDelelte reads the adapter inside doInBackground. For a single getItem that is tolerable, but looping over getCount and getItem off the UI thread invites races with the list. The new task therefore snapshots the target adapter and all its items into a local ArrayList in onPreExecute, on the UI thread. doInBackground then only walks that snapshot and calls table.remove with each id, the same per-row database call single deletion already uses. I don't add a bulk delete to the table adapter. That class belongs elsewhere, and per-id removal is already proven.

While the task runs, it shows the existing non-cancelable myProgressDialog. That keeps the user from switching tabs or long-pressing a row halfway through, which matters because the task remembers which adapter it is working on. In onPostExecute it dismisses the dialog and shows R.string.txt_deleted_success as AsynDelelte does. It removes each snapshot object from the remembered adapter and calls notifyDataSetChanged. It then calls resetViewIntrusion if that adapter is mAdapter and resetViewLogAccess otherwise. Both reset methods check getCount() == 0 and swap the list for myTvNoData with the matching message, so the tab ends on its normal empty state with no extra view code. The adapter probably keeps the list it was built with, as its remove and getItem usage suggests, so the static myArrayIntrusion or myArrayLogAccess probably shrinks along with it, just as it does for single deletion today. That still has to be checked, but nothing here depends on it.

Take the intrusion tab with twelve rows. Today each row needs its own dialog round, and after the last one resetViewIntrusion finds getCount() == 0 and shows the no-intrusion text. With the new entry, one confirmation leads to twelve table.remove calls in the background. The adapter then drops all twelve objects, getCount() is 0, mListview goes GONE and myTvNoData shows R.string.txt_no_intrusion. mAdapterLogAccess and its rows are never touched. Now take an empty log-access tab. Choosing the entry shows the no-log-access toast and no dialog, and the database is not touched at all.

Some edge cases need thought. Image files under the view-image root are not involved, because rows carry their avatar bytes, which ShareTask reads, and onResume already empties that folder. If the activity is recreated mid-task, the remembered adapter belongs to the old instance, the same exposure AsynDelelte already has. The header comment at the top of the class describes the screen's actions, so it gains a sentence about the new menu entry, and the new method and task each get a short comment in the file's style.

A test should cover several cases. Populate both tables and run the action on each tab: the current tab's rows should disappear from the database and the list, and the other tab's rows should stay. The tab should end on its own no-data message. On an empty tab, the action should raise no dialog and change no rows. Single-row deletion through the long-press dialog should still work afterwards, since it uses neither myProgressDialog nor any of the new state.

@@ -5,7 +5,8 @@
  * resetViewIntrusion and resetViewLogAccess then show the chosen list or the no-data message, so
  * they depend on those adapters existing. A long press stores the row position and opens an action
  * dialog to open, delete or share the entry, and each of these picks its list by comparing
- * mViewSwitch with the two buttons. onResume clears the files under the view-image root path, the
+ * mViewSwitch with the two buttons. An options menu entry deletes every entry of the current tab
+ * after one confirmation. onResume clears the files under the view-image root path, the
  * same folder ShareTask writes its PNGs into.
  */
 package com.daltezo.hurtlocker;
@@ -85,6 +86,11 @@
 	 * against the adapter of the current tab.
 	 */
 	private int myPositionIntrusion;
+	/**
+	 * Id of the menu entry that deletes every row of the current tab; it is added in code, not
+	 * taken from the menu resource.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
 	private TextView myTvNoData;
 	private TextView myTvTitle;
 	
@@ -107,6 +113,8 @@
 			myMenuOnOff.setIcon(R.drawable.icon_off);
 		}
 		myMenuOnOff.setVisible(mViewSwitch == mViewBtnLogAccess);
+		// Unlike the toggle, delete-all applies to whichever tab is selected, so it stays visible.
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, getString(R.string.txt_delete));
 		// Opening this menu resets the stored intrusion counter.
 		StoreNumberIntrusion.getInstance(this).clearIntrusion();
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -163,6 +171,9 @@
 				StoreLogAccess.getInstance(this).setStore(true);
 				myMenuOnOff.setIcon(R.drawable.icon_on);
 			}
+			return true;
+		}else if(id == MENU_DELETE_ALL){
+			showDiaLogDeleteAll();
 			return true;
 		}else if(id == android.R.id.home){
 			finish();
@@ -606,6 +617,77 @@
 	}
 	
 	/**
+	 * Asks once and then deletes every entry of the current tab; with an empty or not yet loaded
+	 * list it only shows that tab's no-data message.
+	 */
+	public void showDiaLogDeleteAll() {
+		IntrusionDetectionAdapter adapter = mViewSwitch == mViewBtnIntrusion ? mAdapter
+				: mAdapterLogAccess;
+		if (adapter == null || adapter.getCount() == 0) {
+			Toast.makeText(IntrusionDetectionActivity.this,
+					getString(mViewSwitch == mViewBtnIntrusion ? R.string.txt_no_intrusion
+							: R.string.txt_no_log_access), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CustomDialog dialog = new CustomDialog(IntrusionDetectionActivity.this,
+				getString(R.string.app_name),
+				getString(R.string.txt_are_you_sure_delete));
+		dialog.setOnClickOk(new CustomDialog.OnClickOk() {
+
+			@Override
+			public void Click() {
+				new AsynDeleteAll().execute();
+			}
+		});
+		dialog.show();
+	}
+	
+	public class AsynDeleteAll extends AsyncTask<Void, Void, Void> {
+
+		private IntrusionDetectionAdapter myTargetAdapter;
+		private ArrayList<IntrusionObject> myObjects = new ArrayList<IntrusionObject>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Snapshots the rows on the UI thread so the background loop never reads the adapter;
+			// the modal progress dialog keeps the tab from changing until the task ends.
+			myTargetAdapter = mViewSwitch == mViewBtnIntrusion ? mAdapter : mAdapterLogAccess;
+			for (int i = 0; i < myTargetAdapter.getCount(); i++) {
+				myObjects.add(myTargetAdapter.getItem(i));
+			}
+			myProgressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			IntrusionDetectionTableAdapter table = IntrusionDetectionTableAdapter.getInstance(IntrusionDetectionActivity.this);
+			for (IntrusionObject object : myObjects) {
+				table.remove(object.getId());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			myProgressDialog.dismiss();
+			Toast.makeText(IntrusionDetectionActivity.this,
+					getString(R.string.txt_deleted_success),
+					Toast.LENGTH_SHORT).show();
+			for (IntrusionObject object : myObjects) {
+				myTargetAdapter.remove(object);
+			}
+			myTargetAdapter.notifyDataSetChanged();
+			if (myTargetAdapter == mAdapter) {
+				resetViewIntrusion();
+			} else {
+				resetViewLogAccess();
+			}
+		}
+	}
+	
+	/**
 	 * Turns the avatar bytes into a rotated 200x200 PNG under the view-image root path and returns
 	 * its absolute path, or null if any step throws, then offers it through a share chooser.
 	 */
